Leaving the new GPT chat screen always asks "退出编辑？" and warns that unpublished content will be deleted, even when nothing has been typed. The warning should appear only when the setting or content field holds real text; otherwise back and the clear button should leave at once, and a quick double tap must not close more than this screen. Confirming the dialog must also still work after the screen is recreated while it is open, for example by rotation. Today that answer is lost. Exit handling should not pile up when the user cancels or comes back repeatedly.

Both ways out of this screen, the back press and the clear button, end in goBack. The present goBack has no condition at its top: it makes an id, opens the dialog and starts waiting for the answer. Someone who opens the screen by mistake and goes straight back is told that 未发布的内容将被删除, although there is no content. A warning that shows up when nothing is at stake teaches people to confirm without reading, which hurts on the one occasion when a long setting text really is about to go.

The second weakness lies in how the answer is awaited. The id is a local value inside goBack, and the only collector that knows it is launched in viewLifecycleOwner.lifecycleScope. Its own comment says that it runs until the view lifecycle ends. A rotation ends exactly that lifecycle. The navigation library probably restores the open dialog along with its arguments, so the user still sees the question, but nobody remembers the id any more and pressing 确认 does nothing.

The third point follows from the same structure. Every call to goBack launches another collector on dismissFlow, and a cancel does not stop it, since the collector merely ignores a dismissal whose fire is false. A user who opens the dialog and cancels three times, then opens it again, has four collectors waiting, three of them for ids that have already been answered. That is harmless in small numbers, but it shows that the waiting belongs to the screen and not to each individual press.

So I want to separate asking from listening. goBack decides whether a question is needed and, if so, asks it. A single observer, started once per view from onViewCreated, listens for the answer. For that to work the id has to be known to both, so it becomes a property of the fragment, drawn at random once for each new instance. Every exit dialog opened by this screen then carries the same id, and dismissals from other dialogs are still filtered out as they are now.

To survive recreation, the id goes into the saved instance state and comes back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance and comes before any view exists, so the observer already filters on the right value when it starts. If the state has no entry under the key, getLong falls back to the id the new instance has just drawn, which is the correct value for a screen that has never shown a dialog.

I considered keeping a fresh id per dialog and saving only the latest one. That needs a rule for when an id counts as finished, and if two quick taps on the clear button managed to open two dialogs, the older one would no longer be answered. With one id per screen, either dialog is recognised. The cost is that a dismissal can no longer be traced to one particular opening, but nothing here needs that: a cancel does nothing and a confirmation means leave.

For the question of whether there is anything to lose, I look at the two text fields directly: a draft exists when either editTextTitle or editTextValue is not blank. The chosen board and role do not count. They are selections that can be made again in a moment, while the dialog speaks of content being deleted. Whitespace alone does not count either, because a stray space or newline is not something anyone wants protected. I read the fields and not the view model because they are what the user sees at the moment of leaving.

Leaving directly creates a hazard that the dialog used to hide. navigateUp takes effect on the back stack at once, but the fragment's view can stay on screen and keep taking touches for a short while. A fast second tap on the clear button would then call navigateUp again and close the screen underneath. I therefore keep an isLeaving flag and set it from the result of navigateUp. If that call reports that it did not move, the flag stays false and the user can try again.

I use that flag only on the direct path. On the confirmed path the observer calls navigateUp just as the present collector does. If two dialogs were stacked, a confirmation might pop only the lower dialog, and a flag set at that point could trap the user on the screen. On the direct path this cannot happen in ordinary use, because without a draft no exit dialog is opened.

The back callback has a related ownership issue. It is added while the view is being created but registered with the fragment as owner, so it lasts as long as the fragment. Going to another screen and returning probably rebuilds the view without rebuilding the fragment, and each rebuild then adds another callback. Only the most recent one runs, so the user notices nothing, but they accumulate. With viewLifecycleOwner as the owner, each callback disappears with the view that added it, and the comment there has to say so.

Take an example with both fields empty and a press on back. Under the present lines, goBack draws an id, opens the dialog and starts a collector; only 确认 leaves the screen. Under the new lines, hasDraft returns false, isLeaving is false, and navigateUp runs straight away. A second press before the screen has gone finds isLeaving true and does nothing. If the content field held only two spaces, the outcome would be the same as with empty fields.

Now take a setting of "侦探" with empty content, and say the id happens to be 42. Back opens the dialog in both cases, with the same texts and the same other arguments. If the device rotates before 确认 is pressed, the present code has lost 42 along with the old view's collector, so the dismissal with id 42 and fire true reaches nobody. Under the new lines 42 is restored in onCreate, the observer of the new view matches it, and the screen closes. With 取消, fire is false and the text stays where it is.

The observer keeps running in a plain view-scoped coroutine, without a restriction to the started state, because that is how the answer is awaited today and I do not want to risk missing a dismissal while the screen is briefly stopped. Whether dismissFlow replays its last value still has to be checked. A replayed cancel would be harmless, since it does nothing, and an ordinary confirmation ends the screen whose id it carries. goBack itself keeps its name and signature, and the other classes that hold a CreateGptChatFragment as a type are unaffected.

A test should pin down that empty and whitespace-only fields leave without a dialog, that text in either field alone brings up the dialog, and that two immediate calls without a draft pop only one destination. It should also recreate the fragment with the dialog open and check that a confirmed dismissal still navigates up, that a cancelled one does not, and that a confirmed dismissal with a different id is ignored. The recreation case matters most, because it is easy to break again without noticing.

@@ -3,8 +3,10 @@
  * role, enters a setting and content, and sends it. Text edits and clicks are pushed into
  * CreateGptChatViewModel, and four collectors tied to the view lifecycle draw its navigation,
  * role, validity and community state back onto the ChatInputBinding views. Both the back press and
- * the clear button leave through goBack. goBack shows a confirmation dialog and navigates up only
- * once that dialog, matched by a random id, reports confirmation.
+ * the clear button leave through goBack. goBack navigates up at once while both text fields are
+ * blank, and otherwise shows a confirmation dialog. observeExitDialog waits for that dialog,
+ * matched by a random id that is kept in the saved instance state, and navigates up only when it
+ * reports confirmation.
  */
 package com.mirotec.bbs.ui.feature.gpt
 
@@ -39,18 +41,47 @@
 class CreateGptChatFragment : GptChatBaseFragment<ChatInputBinding>() {
     /**
      * DEFAULT_ID is passed as the id when waiting for the community result in the community card's
-     * click handler.
+     * click handler. KEY_EXIT_DIALOG_ID names the entry of the saved instance state that holds the
+     * id of this screen's exit dialog.
      */
     private companion object {
         const val DEFAULT_ID = 0
+        const val KEY_EXIT_DIALOG_ID = "exit_dialog_id"
     }
 
     val viewModel: CreateGptChatViewModel by viewModels()
 
+    /**
+     * Tags every exit dialog opened by this screen, so that its dismissal can be told apart from
+     * other dialogs' events on dismissFlow.
+     */
+    private var exitDialogId = Random(System.currentTimeMillis()).nextLong()
+
+    /**
+     * True once the screen is closing without a dialog; further exit requests are then ignored.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An exit dialog that was open before recreation still carries the old id, so that id has
+        // to be taken over for its answer to be recognised.
+        if (savedInstanceState != null) {
+            exitDialogId = savedInstanceState.getLong(KEY_EXIT_DIALOG_ID, exitDialogId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_DIALOG_ID, exitDialogId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registering with the fragment as owner limits the callback to this fragment's lifecycle,
-        // so a back press opens the exit dialog instead of leaving right away.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Registering with the view lifecycle as owner removes the callback together with the view,
+        // so recreating the view does not stack callbacks. goBack decides whether a back press
+        // leaves right away or opens the exit dialog first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             goBack()
         }
 
@@ -84,6 +115,9 @@
         binding.send.setOnClickListener {
             viewModel.sendToServer()
         }
+
+        // Started once per view, so it also hears a dialog that was opened before a recreation
+        observeExitDialog()
 
         binding.btnClear.setOnClickListener {
             goBack()
@@ -168,10 +202,19 @@
         return ChatInputBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Leaves the screen for the back press and the clear button. Without a draft the screen closes
+     * at once; otherwise the user is asked first and observeExitDialog acts on the answer.
+     */
     fun goBack(){
-        // A fresh random id tags this dialog so its dismissal can be told apart from other
-        // dialogs' events on dismissFlow.
-        val id = Random(System.currentTimeMillis()).nextLong()
+        if (!hasDraft()) {
+            // The view can still receive a quick second tap while the screen is closing. That tap
+            // must not pop the screen underneath as well.
+            if (!isLeaving) {
+                isLeaving = findNavController().navigateUp()
+            }
+            return
+        }
 
         findNavController().navigate(
             SimpleDialogAction(
@@ -180,26 +223,34 @@
                 "取消",
                 "确认",
                 true,
-                id,
+                exitDialogId,
                 false,
             )
         )
-
-        // Wait for the dismissal of this dialog and leave only if it was confirmed
+    }
+
+    /**
+     * Tells whether leaving would lose typed text. Whitespace alone does not count, and neither do
+     * the chosen board and role, which are quickly picked again.
+     */
+    private fun hasDraft(): Boolean {
+        return !binding.editTextTitle.text.isNullOrBlank() ||
+            !binding.editTextValue.text.isNullOrBlank()
+    }
+
+    /**
+     * Waits for dismissals of this screen's exit dialog until the view lifecycle ends.
+     */
+    private fun observeExitDialog() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only dismissals carrying this id pass the filter. The collector runs until the view
-            // lifecycle ends.
             dismissFlow
-                .filter { it.id == id }
+                .filter { it.id == exitDialogId }
                 .collect {
-                    fun goBackNow(){
-                        // Only a confirmed dismissal (fire true) navigates up; a cancel leaves the
-                        // user on the screen with their input intact.
-                        if (it.fire){
-                            findNavController().navigateUp()
-                        }
-                    }
-                    goBackNow()
+                    // Only a confirmed dismissal (fire true) navigates up; a cancel leaves the
+                    // user on the screen with their input intact.
+                    if (it.fire) {
+                        findNavController().navigateUp()
+                    }
                 }
         }
     }
